The facing logic is written twice. The placement hook and the item's footprint check each carry their own copy of the yaw-to-quadrant formula, and the hook then maps quadrants to metadata through a switch whose default branch can never run. The rotation handling should live in one place so the two cannot drift apart and give mismatched footprints.

Today the placement hook computes the quadrant as `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3`. It then runs a four-case switch to turn quadrants 0, 1, 2 and 3 into meta 2, 5, 3 and 4, and a `default` throws `AssertionError`. The nested `Item` repeats the same formula on the player's yaw inside its size lambda, so it can decide whether the footprint is rotated. Those two copies have to agree: the lambda says "rotated" for quadrants 1 and 3, which the hook stores as meta 5 and 4. If either copy is ever tweaked alone, the footprint checked before placement will no longer match the orientation actually stored. The switch also hides a plain lookup behind a mutable-looking `final int meta` assignment and a dead default branch.

I want one private static helper that turns a yaw into a quadrant, plus a small constant table indexed by that quadrant. The `& 3` already guarantees an index in 0..3, so an array read replaces the switch with no reachable failure path, and the dead `AssertionError` goes away. The lambda in `Item` calls the same helper. Being a static nested class, it can reach a private static member of the outer class unqualified. I am keeping the lambda's `rotation == 1 || rotation == 3` test rather than deriving it from the meta table, because that comparison is the clearest statement of "sideways" and stays unchanged for readers of the footprint code.

Nothing observable changes. The hook still stores the same meta with flag 2 and passes it to `MultiblockUtil.blockPlaced`, and the lambda still reads the player's yaw lazily when `canPlace` invokes it. Two examples show this. A yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1, so quadrant 1 and meta 5 under both the switch and the table, and the lambda answers true. A yaw of -90 gives -0.5, floored to -1, and -1 & 3 is 3, so meta 4 before and after, and the lambda again answers true.

The comment explaining the yaw arithmetic moves onto the helper, and the lambda's comment now says it shares that helper instead of claiming a separate "same formula". A test should pin the four cardinal yaws (0, 90, 180, -90), plus a value just below a quadrant boundary such as 44.9, to their expected metas.

@@ -93,19 +93,18 @@
         }
     }
 
+    // Quadrants 0, 1, 2, 3 from rotationFromYaw become meta 2, 5, 3, 4.
+    private static final int[] META_BY_ROTATION = {2, 5, 3, 4};
+
+    // Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; negative yaws wrap through &3, so the
+    // result always lies in 0..3.
+    private static int rotationFromYaw(float yaw) {
+        return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) {
-        // Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; negative yaws wrap through &3. Quadrants
-        // 0, 1, 2, 3 become meta 2, 5, 3, 4, and the default branch cannot be reached.
-        final int rotation = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
-        final int meta;
-        switch (rotation) {
-            case 0: meta = 2; break;
-            case 1: meta = 5; break;
-            case 2: meta = 3; break;
-            case 3: meta = 4; break;
-            default: throw new AssertionError();
-        }
+        final int meta = META_BY_ROTATION[rotationFromYaw(entityliving.field_70177_z)];
         // Flag 2 sends the metadata to clients, and the same meta is handed to the helper along
         // with this block.
         world.func_72921_c(x, y, z, meta, 2);
@@ -129,10 +128,10 @@
         @Override
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX,
                                     float hitY, float hitZ, int metadata) {
-            // Same yaw formula as the placement hook, true for quadrants 1 and 3, which the hook
+            // Shares the placement hook's yaw helper, true for quadrants 1 and 3, which the hook
             // stores as meta 5 and 4.
             final BlockWreckageMilitary2Size size = () -> {
-                final int rotation = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
+                final int rotation = rotationFromYaw(player.field_70177_z);
                 return rotation == 1 || rotation == 3;
             };
             // Short-circuit: when canPlace returns false, nothing is placed, the placement hook is
